On the sign-in screen, the only way to send the account and password is to tap the login button. When someone finishes typing the password and presses the keyboard's go, done or Enter key, nothing is submitted. The keyboard usually stays open over the button, so they have to close it or reach around it first. The keyboard action on the password field should start a login exactly as the button does, with the same offline and empty-field messages. The keyboard should close once a request is actually sent.

Today the login button's click listener holds the whole login decision inline. It checks NetUtils.isConnected and shows the net_state toast when offline. Otherwise it reads both EditTexts, asks checkInput whether either is blank, and calls setToNetLogin only when checkInput returns false. Nothing else in the class reaches that logic. The password field has no editor action listener, and neither field has its IME action chosen in code. Pressing the keyboard's action key on the password field therefore does whatever the layout's defaults say, which is probably just closing the keyboard or doing nothing. No request is sent.

The cause is structural rather than a bug in any one line. The checks live inside an anonymous View.OnClickListener, so a second entry point can't reuse them without copying them. My first step is to lift that body, unchanged, into a private method, attemptLogin. The button's onClick then becomes a single call to it. The offline toast, the checkInput tip and the call to setToNetLogin stay in the same order with the same texts. The existing comments about offline taps and about checkInput's inverted return value move with the code, so they stay true.

With that in place, I add a small setup method, setKeyboardLogin, called from initData after setAllOnClickListener. At that point initView has bound name_et and pass_et. The setup gives name_et the "next" action and pass_et the "go" action. The keyboard then walks from the account to the password and offers a submit key on the last field. It also installs a TextView.OnEditorActionListener on pass_et that calls attemptLogin. I set the IME options in code because this file is the only place I am touching. The layout attributes would work too, but setting them here keeps the whole behaviour in one spot.

Keyboards differ in what they report, so the listener accepts IME_ACTION_GO and also IME_ACTION_DONE. A keyboard that ignores the requested action may still send done. A hardware or emulated Enter key reaches onEditorAction with an action id of IME_NULL and a non-null KeyEvent. For that path I check the key code. I submit only on ACTION_DOWN, but I return true for both down and up, so the up event is consumed and does not fall through to the default handling. Without that, one physical press could produce two attempts. Returning false for anything else leaves other actions to the system.

A double submit is harmless anyway. setToNetLogin already refuses a second call while isLogined is true. A tap on the button followed quickly by a go press, or the other way round, still produces one request, one "登录中" label and one shimmer start. I update the isLogined doc comment to say this covers keyboard submits as well as taps.

Closing the keyboard matters for the screen's feedback. While a request runs, the button text changes and the shimmer animates, and the soft keyboard likely covers both. I close it with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus. I guard against a null manager and a null focus, because after a button tap the focus may not sit on any view that has a token.

I considered hiding the keyboard on every press. I hide it only inside the branch that calls setToNetLogin. When the network is down or a field is blank, the user almost certainly needs to type again, so the keyboard should stay up. The hiding therefore happens in attemptLogin, just before setToNetLogin, and affects the button path too. That is the one difference a button user will notice: tapping login with valid input now also drops the keyboard. I think that is what they want.

There was another option the code suggests: call login_login_btn.performClick() from the editor listener instead of extracting a method. That would avoid touching the click listener, but it routes keyboard input through a view click. That path also plays the click sound and counts as a button press for accessibility, which is the wrong signal. A plain method is clearer, and the click listener then shrinks to one line.

For an example under the present lines, take the name "alice" and the password "secret" with the network up. Pressing go on the password field sends nothing, and the keyboard probably closes. Only a tap on the button posts username=alice and password=secret to LOGIN_MAIN. Under the new lines, the same go press hides the keyboard and calls setToNetLogin("alice", "secret"). That sets isLogined, changes the label to "登录中" and starts the animation, exactly as a tap would.

For a second example, take the name "alice" and a password of three spaces. Today a tap shows the tip_account_empty toast and sends nothing. With the change, a go press on the password field gives the same result: checkInput trims the password to empty, returns true, and the toast appears. Because the request is not sent, the keyboard stays open so the password can be corrected. When offline, a go press shows the net_state toast, as a tap does.

The edge cases I watch are mostly about the fields' input type. IME options only take effect on single-line fields. A password field is single-line by nature, and the account field is very likely single-line too, but that still has to be checked in activity_login. If the account field were multi-line, "next" would be ignored and Enter would insert a newline. That would be harmless for login, but the walk between fields would not happen. I leave setSingleLine alone because forcing it could change the field's look.

I also keep the listener away from the back path. onBackPressed cancels requests tagged with the activity and resets the busy state through setIsLogined. A keyboard submit goes through setToNetLogin with the same tag, so cancellation and the isCanceled early return in onError treat it the same as a tap. The UserTest case that calls onBackPressed is unaffected. Intents from other screens that start this activity need nothing new.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type needs nothing extra. I also rewrite the class header. It listed only click handlers and described "a login click", and it now mentions the keyboard action on the password field and speaks of a login attempt. The rest of that paragraph still holds.

A test should pin down a few points. An editor action of IME_ACTION_GO on the password field with both fields filled starts exactly one request, shown by the button label "登录中". The same action with a blank field shows the tip toast and leaves the label as "登录". An Enter key sent as a down event followed by an up event sends one request, not two. A button tap followed by a go press while the first request is in flight still leaves a single request, because isLogined blocks the second.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. Once the views are bound, initData wires a swipe-to-close layout and
- * click handlers for sign-up, back, login and forgot-password. A login click checks connectivity
+ * Runs the sign-in screen. Once the views are bound, initData wires a swipe-to-close layout,
+ * click handlers for sign-up, back, login and forgot-password, and a keyboard action on the
+ * password field that submits like the login button. A login attempt checks connectivity
  * and that both fields are filled, then posts the credentials. On a success response it stores the
  * token and user id in SPUtils, starts an avatar lookup, and hands the nickname and stored avatar
  * URL to the caller through setResult before finishing. The isLogined flag, the button label and
@@ -9,9 +10,13 @@
  */
 package com.neusoft.shared.newwork.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +56,7 @@
 
     /**
      * True while a login request is in flight; setToNetLogin ignores further calls until
-     * setIsLogined clears it, so repeated taps send one request.
+     * setIsLogined clears it, so repeated taps, or a tap plus a keyboard submit, send one request.
      */
     private boolean isLogined = false;
     /**
@@ -85,6 +90,7 @@
         animUtils = new LoginAnimUtils(login_shimmer_ayout);
         setBackLayout();
         setAllOnClickListener();
+        setKeyboardLogin();
     }
 
     private void setBackLayout()
@@ -128,23 +134,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // When offline, a tap only shows the net_state message and builds no request.
-                if (!NetUtils.isConnected(LoginActivity.this))
-                {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.net_state), Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    String name = name_et.getText().toString();
-                    String pass = pass_et.getText().toString();
-                    // checkInput returns true when a field is blank, so the request goes out only
-                    // when both fields have non-whitespace text; a name of "  " shows the tip and
-                    // stops here.
-                    if (!checkInput(name, pass))
-                    {
-                        setToNetLogin(name, pass);
-                    }
-                }
+                attemptLogin();
             }
         });
         // throttleFirst passes the first click and drops any others for the next 1000 ms, so a
@@ -158,6 +148,75 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and messages before a request is sent.
+     */
+    private void attemptLogin()
+    {
+        // When offline, a tap only shows the net_state message and builds no request.
+        if (!NetUtils.isConnected(LoginActivity.this))
+        {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.net_state), Toast.LENGTH_SHORT).show();
+        } else
+        {
+            String name = name_et.getText().toString();
+            String pass = pass_et.getText().toString();
+            // checkInput returns true when a field is blank, so the request goes out only
+            // when both fields have non-whitespace text; a name of "  " shows the tip and
+            // stops here.
+            if (!checkInput(name, pass))
+            {
+                // The keyboard closes only when a request goes out, so the busy label and the
+                // shimmer are not hidden behind it; after a tip it stays open for correction.
+                hideKeyboard();
+                setToNetLogin(name, pass);
+            }
+        }
+    }
+
+    private void setKeyboardLogin()
+    {
+        // The name field offers "next" and the password field offers "go", so the keyboard
+        // walks from the account to the password and then submits.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards report DONE instead of GO; both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, and the
+                // key-up is consumed too, so one press sends one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void setToNetLogin(String name, String pass)
